If the adapter is prepared through initNetworkObjectByPlacementId and then loaded with a bid payload, it ends up holding both a plain and a bid handler. A later load without a payload also reuses the previous bid payload. Each load should drive exactly one handler, chosen by that load's own payload.

initHandler picks a handler by whether `payload` is empty and assigns only that field. It never touches the other one. initNetworkObjectByPlacementId calls initHandler before any load has set `payload`, so it always fills `rewardVideoHandler`. If loadCustomNetworkAd then runs with a payload, initHandler fills `bidRewardVideoHandler` too, and the plain handler is still there. Every later step except isAdReady checks each field separately, so the adapter acts on both handlers.

Take unitid "123" from init, then a load with payload "abc". Today startLoad registers the listener on both handlers, calls `rewardVideoHandler.load()` and also calls `loadFromBid("abc")`. isAdReady checks the plain handler's isReady first, so it ignores the bid ad that was actually requested. show would then try to show both.

The reverse case comes from `payload` itself. loadCustomNetworkAd assigns it only when the extras contain the key, so a value from an earlier bid load survives. A later non-bid load then still picks the bid handler and passes the old payload to loadFromBid.

I want the fix inside initHandler, because that is where the choice is made. When one field is assigned, the other is set to null, so the fields always match the latest choice. I considered doing this in startLoad, but that runs after the choice and would leave isAdReady and show wrong between init and load. In loadCustomNetworkAd, `payload` is reset to null before the extras are read, so a load without the key really is a plain load. The other optional settings, placement and mute, do not decide which handler is used, so I leave them alone.

With the fix, the "123" then "abc" sequence leaves only `bidRewardVideoHandler`, and only loadFromBid("abc") is called. A bid load followed by a load without payload leaves only `rewardVideoHandler`. The cleared handler was never loaded through this adapter in the init-then-load case, so dropping the field needs no cleanup with the manager. I update the initHandler comment to say that the other field is cleared. A test should check that exactly one handler field is non-null after init followed by a bid load, and after a bid load followed by a plain load.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Only one handler field is assigned per call, chosen by whether payload is empty. A null
-     * payload, as when initNetworkObjectByPlacementId runs before any load, therefore yields the
-     * plain handler. The application context is passed so the cached handler does not hold an
+     * Only one handler field is assigned per call, chosen by whether payload is empty, and the
+     * other field is cleared so a later load never acts on both. A null payload, as when
+     * initNetworkObjectByPlacementId runs before any load, therefore yields the plain handler.
+     * The application context is passed so the cached handler does not hold an
      * activity.
      */
     private void initHandler(Context context) {
@@ -58,6 +59,7 @@
         // A payload means the ad comes from bidding and needs the bid handler
         if (TextUtils.isEmpty(this.payload)) {
             this.rewardVideoHandler = MtgTUHandlerMgr.getInstance().getMBRewardVideoHandler(params);
+            this.bidRewardVideoHandler = null;
             // The mute setting maps "0" to playVideoMute(1) and "1" to playVideoMute(2). Any other
             // non-empty value, or no value, leaves the handler untouched.
             if (!TextUtils.isEmpty(this.videoMuted)) {
@@ -71,6 +73,7 @@
             }
         } else {
             this.bidRewardVideoHandler = MtgTUHandlerMgr.getInstance().getMBBidRewardVideoHandler(params);
+            this.rewardVideoHandler = null;
             if (!TextUtils.isEmpty(this.videoMuted)) {
                 switch (this.videoMuted) {
                     case "0":
@@ -179,6 +182,8 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(unitId)) {
             // These fields must be set before initSDK, because onSuccess calls initHandler, which
             // reads payload and videoMuted to choose and configure the handler.
+            // A payload from an earlier load must not turn this load into a bid load.
+            payload = null;
             if (serviceExtras.containsKey("payload")) {
                 payload = serviceExtras.get("payload").toString();
             }
